The image frame of a shared goods message does not reliably match the message it shows. Its height is only changed when an image loads successfully. After a rebind, the frame keeps the previous message's height until the new image arrives. If the load fails, it keeps that height for good. Images that report no size are still run through the sizing, and very tall images stretch the bubble without limit. The frame should start from its layout height on every bind and fall back to it on failure. It should follow the image's proportions only for usable sizes, up to a sensible maximum.

Today initData parses the payload and sets the title. If an image child exists, it clears the previous Glide target, removes that ImageView from contentLayout and nulls the field. Then, if the frame has no children, it calls loadImage. That method builds a fresh ImageView and starts a request into an anonymous CustomTarget. It adds the view to the frame with MATCH_PARENT parameters. The only place that touches the frame's height is the Runnable that onResourceReady posts. It sets layoutParams.height from DisplayUtils.getNewHeight(height, width, dp2px(230)), and only when boundView is still the current imageView.

That leaves the frame height as state that outlives the message it belongs to. Say a view is bound to a message whose image made the frame roughly 316 px tall, and is then rebound to a message with another image. Nothing resets the height. The placeholder for the new message shows at 316 px until the new result arrives and is posted. If the new request fails, onLoadFailed only sets the error drawable on boundView. The frame stays at 316 px, which is a size derived from a different message's picture. The same happens on a cache hit for an image with different proportions: there is one frame of the wrong size before the posted runnable corrects it.

The resize itself also trusts the drawable's intrinsic size completely. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and those values go straight into getNewHeight. What that helper does with a non-positive width still has to be checked. Probably it divides by it, and either way the result is not a usable frame height. At the other end, nothing bounds the result. A long screenshot of, say, 1080 by 4000 pixels at density 2.75 gives a reference width of 633 px. The height then comes out at probably around 2344 px, a bubble several screens tall in a chat list.

I want the frame height to be a function of the current message only. It should be the layout's own height at the start of every bind and after a failed load. Once the current image arrives, it should be the proportional height, but only when both intrinsic dimensions are positive, and never more than a fixed maximum. The layout's own height is what contentLayout's params hold right after inflation, so initView is the natural place to record it. It can be a fixed dimension or WRAP_CONTENT. Restoring exactly that value keeps whatever the layout designer chose as the resting state.

While I am in this code, the image-child handling deserves to go too. Each bind tears down the ImageView and builds a new one only so that the stale-result check can compare view identities. That churns the view hierarchy on every rebind and spreads the same task over initData and loadImage. The getChildCount check exists only to protect that dance. With one ImageView created in initView and reused forever, the question "is this result still wanted?" is better asked of the request than of the view. The request is what actually goes stale. So the posted runnable compares the target it came from with the imageTarget field. The frame is probably empty in the inflated layout, since the current comment describes it as having no other children. So dropping the child-count condition changes nothing for the normal layout, and the image always loads on bind.

I considered keeping the per-bind ImageView and only adding the height reset. But the boundView comparison would then remain the only staleness guard, and the ImageView would still be rebuilt on every bind just to support it. A target-identity check covers every path in one place. It works because Glide.clear on the old target stops all further callbacks to it except onLoadCleared. The only thing that can still arrive late from an old request is a runnable it already posted. So onLoadStarted, onLoadFailed and onLoadCleared can write to the shared imageView directly. Only the posted runnable needs the check.

There is a timing subtlety. into() can call onLoadStarted and even onLoadFailed synchronously, before its return value is stored in imageTarget. Those callbacks therefore must not compare against imageTarget, and in the new shape they don't. onResourceReady may also be synchronous on a memory-cache hit, but its work is posted. The runnable runs after initData has returned and imageTarget holds the new target, so the comparison is sound there.

To make the target reachable by identity, I turn the anonymous target into a small named inner class. Its runnable can then refer to GoodsImageTarget.this. That reads more clearly than capturing this into a local before posting. The sizing logic moves into two helpers. One computes the frame height from an image's width and height, falling back to the default for non-positive dimensions and capping the proportional result. The other writes a height into the frame's params, and only calls setLayoutParams when the value actually differs, so the repeated resets on every bind don't request layouts for nothing. The 230 dp reference becomes a named constant next to the new maximum, which I set at 400 dp. At density 2.75 that maximum is 400 × 2.75 + 0.5 = 1100.5, so dp2px gives 1100 px. The tall screenshot above then gets a 1100 px frame. The ImageView's default FIT_CENTER scale type letterboxes the picture rather than distorting it.

One detail about construction order matters. The class comment already requires initView to run before initData, and CustomMessageView probably calls initView from its own constructor. A field with an explicit initializer in this class would be reassigned after the super constructor returns, wiping out what initView stored. So defaultFrameHeight gets no initializer, like the existing view fields, and I say so in its comment. imageView stays public with the same name. It is now non-null from initView onward instead of only after the first bind, which only helps any code that reads it.

Here are two examples. First, a 1000 by 500 image at density 2.75. Today the frame becomes getNewHeight(500, 1000, 633), probably about 316 px. After the change it becomes the same value, because it is below the 1100 px cap. Second, that same view rebound to a message whose image URL fails. Today the frame stays at about 316 px around the error icon. After the change, initData has already put the frame back to the layout height, and onLoadFailed sets it there again before showing the error drawable.

The comments need to follow. The class comment currently says a new image child is swapped in and that the two fields carry one bind's image into the next, and both stop being true. The comments on imageView and imageTarget need to describe the reused view and the current request. The comment in initData about the frame with no other children goes away with the check it described. The comment in the runnable about an old image resizing a new message's frame now explains the target comparison instead.

Callers construct the view with a context and nothing else. That constructor is untouched, and the click handler, the route, its extras and the parsing path stay exactly as they are. A test should pin down several cases. A rebind resets the frame to the inflated height before any result arrives. A failed load leaves the frame at that height. A result posted by a cleared request neither resizes the frame nor replaces the drawable. A drawable with intrinsic size -1 yields the default height. A very tall image is capped at dp2px(400) while an ordinary one keeps its proportional height.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared goods item inside a chat message. initData parses the payload into a
- * GoodsMessageEntity, sets the title, swaps in a new image child and installs a click that opens
- * the goods details route. The image is a fresh ImageView filled by a Glide request whose target
- * resizes the frame to the image's proportions. The imageView and imageTarget fields carry one
- * bind's image into the next, so a rebind can cancel the old request first. initView must run
- * before initData, because initData uses the views that initView looks up.
+ * GoodsMessageEntity, sets the title, starts the image request and installs a click that opens
+ * the goods details route. The image goes into one ImageView that initView adds to the frame and
+ * every bind reuses. The frame height is reset to its layout height on each bind and on a failed
+ * load, and otherwise follows the image's proportions up to a maximum. imageTarget keeps the
+ * current request so a rebind can cancel it first. initView must run before initData, because
+ * initData uses the views that initView sets up.
  */
 package com.ixsadex.im.presentaion.message.view;
 
@@ -36,6 +37,14 @@
 
 public class ShareGoodsView extends CustomMessageView {
 
+    /**
+     * Reference width in dp that DisplayUtils.getNewHeight scales the image height against.
+     */
+    private static final float REFERENCE_WIDTH_DP = 230f;
+    /**
+     * Upper bound in dp for the frame height, so very tall images don't stretch the message.
+     */
+    private static final float MAX_FRAME_HEIGHT_DP = 400f;
 
     /**
      * Entity of the most recent bind. The click handler and loadImage read this field, not a
@@ -44,11 +53,21 @@
     private GoodsMessageEntity goodsMessage;
     private FrameLayout contentLayout;
     private TextView titleView;
+    /**
+     * The single image child of contentLayout, created in initView and reused by every bind.
+     */
     public ImageView imageView;
     /**
-     * Target returned by the last Glide request, kept only so the next initData can clear it.
+     * Target of the current Glide request. The next initData clears it, and a posted result
+     * whose target is no longer this one is dropped.
      */
     private CustomTarget<Drawable> imageTarget;
+    /**
+     * Height that the layout gives contentLayout, restored on each bind and when a load fails.
+     * Set in initView and deliberately left without an initializer, so a value written there
+     * during construction is not overwritten afterwards.
+     */
+    private int defaultFrameHeight;
 
     public ShareGoodsView(Context context) {
         super(context);
@@ -65,17 +84,16 @@
                 .fromJson(convertKeyValueToJSON((LinkedTreeMap) data).toString(),
                         dataType);
         titleView.setText(goodsMessage.getGoods_title());
-        // The earlier image request and child are released, so a view rebound to another message
-        // loads the image of the new message.
-        if (imageView != null) {
+        // The earlier image request is released, so a view rebound to another message loads the
+        // image of the new message into the same ImageView.
+        if (imageTarget != null) {
             Glide.with(getContext()).clear(imageTarget);
-            contentLayout.removeView(imageView);
-            imageView = null;
-        }
-        // After the removal above, a frame with no other children gets a new image on every bind.
-        if (contentLayout.getChildCount() == 0) {
-            loadImage();
-        }
+            imageTarget = null;
+        }
+        // The frame starts from its layout height, so no size from a previous message lingers
+        // while the new image loads or after it fails.
+        setFrameHeight(defaultFrameHeight);
+        loadImage();
         // Each bind replaces the previous listener. The goods id is read at click time and sent as
         // a string, along with a fixed type extra of 3.
         this.setOnClickListener(new OnClickListener() {
@@ -97,64 +115,86 @@
         inflate.inflate(R.layout.im_layout_custom_msg_note_share, this);
         contentLayout = (FrameLayout) findViewById(R.id.custom_msg_note_layout);
         titleView = (TextView) findViewById(R.id.custom_msg_note_title);
+        defaultFrameHeight = contentLayout.getLayoutParams().height;
+        imageView = new ImageView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(imageView, layoutParams);
     }
 
     private void loadImage() {
-        if (imageView == null) {
-            imageView = new ImageView(getContext());
-            // Captures the view this request belongs to, so the callbacks keep writing to it even
-            // after a later bind has replaced imageView.
-            final ImageView boundView = imageView;
-            imageTarget = Glide.with(getContext()).load(goodsMessage.getGoods_main_img())
-                    .error(R.drawable.ic_base_image_error)
-                    .placeholder(R.drawable.ic_base_image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull final Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            final int width = resource.getIntrinsicWidth();
-                            final int height = resource.getIntrinsicHeight();
-                            contentLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the result when a later bind has swapped in another
-                                    // ImageView, so an old image can't resize or fill the frame of
-                                    // a new message.
-                                    if (boundView != imageView) {
-                                        return;
-                                    }
-                                    // The frame height comes from the image's height and width
-                                    // against a 230 dp reference, via DisplayUtils.getNewHeight.
-                                    // The width keeps whatever the layout gave it.
-                                    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                                    layoutParams.height = DisplayUtils.
-                                            getNewHeight(height, width, dp2px(230));
-                                    contentLayout.setLayoutParams(layoutParams);
-                                    imageView.setImageDrawable(resource);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            boundView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            boundView.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            boundView.setImageDrawable(placeholder);
-                        }
-                    });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(imageView, layoutParams);
+        imageTarget = Glide.with(getContext()).load(goodsMessage.getGoods_main_img())
+                .error(R.drawable.ic_base_image_error)
+                .placeholder(R.drawable.ic_base_image_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GoodsImageTarget());
+    }
+
+    /**
+     * Frame height for an image of the given intrinsic size. The height comes from the image's
+     * height and width against the reference width, via DisplayUtils.getNewHeight, and is capped
+     * at the maximum. An image without a usable size gets the layout's own height.
+     */
+    private int frameHeightFor(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultFrameHeight;
+        }
+        int frameHeight = DisplayUtils.
+                getNewHeight(imageHeight, imageWidth, dp2px(REFERENCE_WIDTH_DP));
+        return Math.min(frameHeight, dp2px(MAX_FRAME_HEIGHT_DP));
+    }
+
+    /**
+     * Sets the frame height, leaving the width as the layout gave it. Nothing is requested when
+     * the height is already the wanted one.
+     */
+    private void setFrameHeight(int frameHeight) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams.height != frameHeight) {
+            layoutParams.height = frameHeight;
+            contentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the shared imageView. Glide stops calling a cleared target, so only the posted result
+     * can outlive its request and has to be checked against the current one.
+     */
+    private class GoodsImageTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onResourceReady(
+                @NonNull final Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            final int width = resource.getIntrinsicWidth();
+            final int height = resource.getIntrinsicHeight();
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the result when a later bind has started another request, so an old
+                    // image can't resize or fill the frame of a new message.
+                    if (imageTarget != GoodsImageTarget.this) {
+                        return;
+                    }
+                    setFrameHeight(frameHeightFor(width, height));
+                    imageView.setImageDrawable(resource);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setFrameHeight(defaultFrameHeight);
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
         }
     }
 
